With an empty crafting grid, the result slot only ever offers a single create dust. Anyone who wants a useful amount has to take it once for every piece, so a stack means dozens of identical clicks. Repeated taking should pay off: each output taken from an empty grid should make the next one twice as large, up to the item's stack limit. The first output stays at one dust. Putting an ingredient in the grid, or the dust vanishing without being taken, should bring the size back to one. Ordinary crafting must behave as it does now.

The amount comes from one place: the refill builds its stack with OUTPUT_COUNT, which is 1, whenever every crafting slot is empty and the result slot is empty too. Nothing remembers that the player has just taken an output, so the tenth refill is identical to the first. Raising the constant would be the cheapest answer, but it would hand out a large stack to someone who only opened the grid, and the first output is meant to stay at one dust. What is missing is a notion of a run of takes.

The tempting approach is to count inside the tick handler: if the result slot is empty again, assume the dust was taken. That assumption is weak. The slot can also become empty because the screen was closed or because an ingredient briefly replaced the dust, and neither of those is a take. Forge already announces the real thing with PlayerEvent.ItemCraftedEvent, which carries both the output and the grid. As I understand it, the event fires before ingredients are used up, so an empty grid at that moment means the air output was taken, while a real recipe still has its ingredients in place. That ordering is worth confirming in game, since the feature rests on it.

So the new handler reads the size of the taken stack, doubles it, caps it at that stack's own maximum, and stores the result under the player's open menu. The next refill removes the stored value and uses it, or falls back to OUTPUT_COUNT when there is none. Because the value is consumed by the refill, it lives only between a take and the refill after it. If the dust disappears in any other way, nothing is stored and the following output is one dust again, without a separate reset for each case.

With a stack limit of 64, seven takes in a row give seven dust under the present lines, because each refill is 1. Under the new lines the outputs are 1, 2, 4, 8, 16, 32 and 64, which is 127 dust, and every later take in the run stays at 64. If the player takes 1, 2 and 4 and then puts a plank in the grid, the next air output is 1 rather than 8.

That last case needs one explicit step. A take and a new ingredient can both land before the next tick, leaving a stored size that nobody has used. The branch that returns on a non-empty crafting slot therefore drops the stored value first. A similar gap remains when the inventory is closed in the same tick as a take: the next output may then still be the doubled one. It corrects itself afterwards, and I accept that.

Keying by menu fits because a run belongs to one open grid, and a newly opened crafting table should start fresh. The map is a WeakHashMap so that discarded menus do not pile up; the values are plain integers and hold no reference back. The event can also come from other containers, so the new handler needs the same menu restriction as the tick handler. I move that condition into a small shared helper to keep the two from drifting apart. The ServerPlayer check keeps client-side firings out of the map.

Tests should pin down the sequence from 1 up to the stack limit, the hold at the limit, the return to 1 after an ingredient is placed, and the return to 1 after the screen is closed and reopened. They should also show that taking a real recipe's output leaves the next air output at 1. By hand I would try a normal click, a shift-click and a number key, since each probably reaches the event by a slightly different route. A held cursor stack of 63 probably cannot absorb the next 64, so the player has to set it down first, as with any large recipe output.

@@ -9,17 +9,25 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * While a crafting table or the player inventory crafting grid is empty, the result slot is
- * filled with create dust.
+ * filled with create dust. Each output taken from an empty grid doubles the next one, up to a full
+ * stack; if the dust vanishes in any other way, the size starts again at one.
  */
 @Mod.EventBusSubscriber(modid = "novoldpowertools")
 public final class GodModeAirCrafting {
-    /** Number of dust placed in the result slot. */
+    /** Number of dust in the first output of a run. */
     private static final int OUTPUT_COUNT = 1;
+
+    /** Size of the next output per menu, present only between a take and the refill after it. */
+    private static final Map<AbstractContainerMenu, Integer> NEXT_COUNTS = new WeakHashMap<>();
 
     private GodModeAirCrafting() {
     }
@@ -31,10 +39,32 @@
             return;
         }
         AbstractContainerMenu menu = player.f_36096_;
-        if (!(menu instanceof CraftingMenu) && !(menu instanceof InventoryMenu)) {
-            return; // only the vanilla crafting table and inventory crafting grids
+        if (!hasVanillaGrid(menu)) {
+            return;
         }
         fillIfGridEmpty(menu);
+    }
+
+    /**
+     * Fired while an output is being taken, before ingredients are used up: an empty grid means
+     * the dust was taken, so the next output is twice as large.
+     */
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !event.getInventory().m_7983_()) {
+            return;
+        }
+        AbstractContainerMenu menu = player.f_36096_;
+        if (hasVanillaGrid(menu)) {
+            ItemStack taken = event.getCrafting();
+            NEXT_COUNTS.put(menu, Math.min(taken.m_41613_() * 2, taken.m_41741_()));
+        }
+    }
+
+    /** Only the vanilla crafting table and inventory crafting grids take part. */
+    private static boolean hasVanillaGrid(AbstractContainerMenu menu) {
+        return menu instanceof CraftingMenu || menu instanceof InventoryMenu;
     }
 
     /**
@@ -46,6 +76,7 @@
         for (Slot slot : menu.f_38839_) {
             if (slot.f_40218_ instanceof CraftingContainer) {
                 if (!slot.f_40218_.m_7983_()) {
+                    NEXT_COUNTS.remove(menu); // a real ingredient ends the run
                     return; // any real ingredient means the player is crafting - hands off
                 }
             } else if (slot.f_40218_ instanceof ResultContainer) {
@@ -54,7 +85,9 @@
         }
         // An already filled result slot is never overwritten.
         if (resultSlot != null && resultSlot.m_7993_().m_41619_()) {
-            resultSlot.m_5852_(new ItemStack(GodModeItems.CREATE_DUST.get(), OUTPUT_COUNT));
+            Integer next = NEXT_COUNTS.remove(menu);
+            int count = next == null ? OUTPUT_COUNT : next;
+            resultSlot.m_5852_(new ItemStack(GodModeItems.CREATE_DUST.get(), count));
             menu.m_38946_(); // push it to the client
         }
     }
